Biometric uploads append the three face rotation values to every embedding. The decoder strips them only when the payload totals 515 floats. So an embedding of any other length reaches the server with the coordinates mixed into its values. Non-512 embeddings should be uploaded uncorrupted.

The constructor decodes `face.embeddings` into floats and collects them in `floatList`. It then always appends `face.xRot`, `face.yRot` and `face.zRot` before base64-encoding the result. The comment beside this states the contract: CommandDecoder strips the three trailing values only when the total is 515 floats. That only holds for a 512-value embedding. For any other length the total is not 515, so nothing is stripped. The three rotation values are then read back as the last three embedding components, which silently corrupts the template stored for the employee.

One option is to reject embeddings that are not 512 long. That would stop uploads that today at least deliver the real embedding values, and it pushes error handling into the sync pipeline. The smaller fix follows the decoder's own rule. Append the coordinates only when the embedding has exactly 512 floats, and otherwise send the embedding alone, which the decoder will take as-is. I will name the 512 as a class constant so the condition and the comments point at one number. I check `floatList.size()` after the embedding loop rather than a length on the decoded value, because the loop only relies on that value being iterable.

For a 512-value embedding nothing changes. The payload is still 515 floats, 2060 bytes before base64, with the coordinates last, so the wire format the server relies on stays exactly the same. For a 128-value embedding the present code produces 131 floats (524 bytes), and the decoder keeps all 131 as embedding data. With the fix the payload is 128 floats (512 bytes), and no rotation data is lost into the template. Rotation values are simply not transmitted for such embeddings, since the protocol has no way to carry them there.

The comments around the payload building have to describe the conditional, and the byte-count comment should mention the non-512 case. A test should pin both shapes. It should check that a 512-float embedding yields a decoded `Tmp` of 515 floats ending in the three rotations, and that a 128-float embedding yields exactly its 128 floats.

@@ -21,6 +21,9 @@
  * <p>This is part of the {@link app.sync.TemplateSync} pipeline.</p>
  */
 public final class BioDataRequest extends ServerRequest {
+        /** Embedding length for which CommandDecoder expects the three trailing coordinates. */
+        private static final int EMBEDDING_FLOATS = 512;
+
         /**
          * Creates a new BioDataRequest to upload employee biometric data to the server.
          *
@@ -38,18 +41,21 @@
 
 
              List<Float> floatList = new ArrayList<>();
-              // The payload is the embedding floats followed by coordX, coordY and coordZ.
-              // CommandDecoder strips these three trailing values only when the total is 515
-              // floats.
+              // The payload is the embedding floats, followed by coordX, coordY and coordZ when
+              // the embedding has EMBEDDING_FLOATS values. CommandDecoder strips these three
+              // trailing values only when the total is 515 floats, so for any other embedding
+              // length they would be read back as embedding data and are left out.
               for (float val : EmbeddingLoader.bytesToFloats(face.embeddings))
                    floatList.add(val);
 
-              float[] coords = {face.xRot, face.yRot, face.zRot};
-              for (float c : coords)
-                   floatList.add(c);
+              if (floatList.size() == EMBEDDING_FLOATS) {
+                   float[] coords = {face.xRot, face.yRot, face.zRot};
+                   for (float c : coords)
+                        floatList.add(c);
+              }
 
               // For a 512-value embedding this gives 515 floats, or 2060 bytes at 4 bytes per
-              // float, before base64.
+              // float, before base64; other lengths send only the embedding floats.
               float[] combinedData = new float[floatList.size()];
               for (int i = 0; i < floatList.size(); i++) combinedData[i] = floatList.get(i);
 
